Binding an album row does more work than it needs to while the user scrolls. Each bind parses the same album art base address again, hands the more button the same listener again, and writes the name and song count even when the row already shows them, which can trigger needless layout. We want a bind to do only what depends on the album being shown, with the fixed setup done once. Rows must look the same, art must still be requested on every bind, and the more button must still ignore taps.

A list calls onBind every time a row comes into view or is refreshed, so anything in it is repeated many times during a fling. The present body mixes two kinds of work. Some of it depends on the item: the id appended to the art address, the name, the song count. The rest gives the same result on each call: parsing the string from UriUtil.getAlbumArtUri() and setting NoOpClickListener on moreButton. On top of that, both text views are written unconditionally, whatever they already hold.

The text writes are the part I care about most. Setting text on a TextView is not free even if the characters are identical: the view rebuilds its text layout and, depending on how it is sized, can request a layout pass for the row. A refresh of a row that keeps its album, for instance after a selection change, pays for that twice with nothing to show for it. Comparing first costs a short character scan, which is far cheaper.

Take an album with id 7, name "Blue" and description "12". Today the first bind parses the base address, appends 7, writes "Blue" and writes "12 Songs"; a second bind of the same album does all of that again. With the new lines the first bind appends 7 to the ready ALBUM_ART_URI and writes both texts, and the second appends 7 again but writes neither. If the row is then reused for id 8, name "Green", description "12", only the name is written, because "12 Songs" is already there. The art address for that album ends in 8 in both versions.

For the comparison I use TextUtils.equals inside a small helper, setTextIfChanged, and not a plain equality check. A TextView may hold its text as something other than a String, for example once a text watcher is attached, and then plain equality reports a difference for identical characters. TextUtils.equals compares content. A null name also behaves as before: the view's text is an empty sequence, the comparison with null is false, and the null is passed on to the view exactly as it is now.

The base address goes into the companion object, so it is parsed once for all album rows and not once per holder. Uri is immutable, so sharing it is safe, and the parsed parts it keeps internally are reused when an id is appended. This does assume that getAlbumArtUri() returns the same string for the life of the process. It takes no arguments and its name suggests a fixed address, so that is probably so, but it still has to be checked in UriUtil before this goes in.

The listener moves to init, next to the action listener assignment. It is a stateless object that never looks at the item, so one assignment per row is enough. There is one difference: moreButton is a public property, and if some other code put its own listener on it, the next bind would no longer overwrite that. The factory that creates this holder only passes a context, a listener and a type, so I expect no such code, but a quick search for moreButton is worthwhile. The visibility assignment stays in onBind, because a recycled row has to pick up the current value.

I considered skipping ImageUtil.loadImage when the album id has not changed, and decided against it. The picture behind an unchanged address can be replaced, and the holder does not know whether the last load succeeded, so a skipped call could leave a stale or empty image. The call therefore remains on every bind, with the same arguments as before. The id conversion also keeps its place ahead of the text writes, so a missing item or id still fails before either text is touched.

A test should bind one album twice with a text watcher on both views and expect no text change from the second bind. It should then bind a different album with an equal count and expect only the name to change, and finally one with a different count to see the label follow. Tapping the more button after several binds should still do nothing. The comment at the top says the button is set up on every bind, which stops being true, so I reword it.

@@ -1,14 +1,18 @@
 /*
  * Binds an album Item to a row that shows its name, a song-count label, album art and a more
  * button. The art uri is rebuilt from the item id rather than taken from the uri fields the album
- * mapper filled. The more button is set up on every bind with a single shared listener that
- * ignores taps.
+ * mapper filled. The more button gets a single shared listener that ignores taps when the row is
+ * created; a bind only updates its visibility.
+ *
+ * Binding runs for every row that scrolls into view, so it does only work that depends on the item:
+ * the base art uri is parsed once, and text is written only when it differs from what is shown.
  */
 package app.music.viewholder
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -36,6 +40,8 @@
 
     init {
         this.actionListener = actionListener
+        // The listener does not depend on the item, so it is set once per row and not on each bind.
+        moreButton.setOnClickListener(NoOpClickListener)
     }
 
     override fun onBind(item: Item?, position: Int, list: List<Item>?) {
@@ -49,19 +55,32 @@
         } else {
             moreButton.visibility = View.VISIBLE
         }
-        // One shared object is set on each bind, so no listener is allocated per row.
-        moreButton.setOnClickListener(NoOpClickListener)
 
-        val albumArtUri: Uri = Uri.parse(UriUtil.getAlbumArtUri())
-        val artUri: Uri = ContentUris.withAppendedId(albumArtUri, item?.id!!.toLong())
-        albumName.text = item.name
+        val artUri: Uri = ContentUris.withAppendedId(ALBUM_ART_URI, item?.id!!.toLong())
+        setTextIfChanged(albumName, item.name)
         // The description holds the song count as text, so "12" is shown as "12 Songs".
-        tracksCount.setText(item.description + " Songs")
+        setTextIfChanged(tracksCount, item.description + " Songs")
         ImageUtil.loadImage(rootView.context, artUri, albumImage)
     }
 
     override fun getType(): Type {
         return type
+    }
+
+    /**
+     * Writes [text] to [view] unless the view already shows the same characters. Setting equal text
+     * would still rebuild the view's text layout and could request a layout pass for the row.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Compares content, since the view may hold its text as something other than a String.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private companion object {
+        // Shared by all album rows; each bind only appends the album id to it.
+        val ALBUM_ART_URI: Uri = Uri.parse(UriUtil.getAlbumArtUri())
     }
 
     private object NoOpClickListener : View.OnClickListener {
